Opening the time picker in LearningResultActivity mixes three jobs in one expression. It decides whether the "日" and "月" options exist yet, fills in each one by hand with the same statements, and passes them to the dialog. The pairing of the period label with the chart reload is also written out twice, once for the initial period and once for a selection, so the two can drift apart. Simplify this so that the options are defined in one place and label and chart always change together. What the user sees and what is requested must stay the same.

The tap handler for ll_time builds the SelectTimeDialog with an if expression as its third argument. When selectCells already has elements, it is passed as it is. Otherwise the else branch creates cell1 and cell2, sets id, cell and isSelect on each, adds both to the list and yields that same list. A constructor argument therefore has the side effect of filling a field, and a reader has to work through the whole block to learn that the dialog simply receives the two period options.

The second repetition concerns the period itself. At the end of initData, tvTime is set to "日" and getRecordList is called with "日". In onItemSelected, tvTime is set to selectCell?.cell and getRecordList is called with the same value. Both places carry the same rule, namely that the label names the period the chart is loaded for, but nothing ties the two statements together. Someone who later changes how a period is applied has to remember both places, and missing one would leave the label and the chart telling different stories.

For the options I turn selectCells into a lazy property whose initializer holds both entries. A plain eager initializer would be shorter still, but it would create the entities together with the activity, even if the user never opens the picker. The comment above the field says the list is filled on the first tap and reused afterwards, and lazy matches that directly. The property also becomes a val, because the handler only ever adds to the list and has no need to assign a new one. I spell out the MutableList type so that the dialog is given the same static type as today.

The two entries differ only in id and cell, so a small createPeriodCell function takes these two values and sets isSelect to false for both. A loop over the labels that derives the id from the index would also remove the repetition, but it would hide the link between "月" and id "2" behind arithmetic. With only two options, explicit pairs are easier to check. For the label and the chart, showPeriod sets tvTime first and then calls getRecordList, which is the order both places use now.

Take the first tap on ll_time. Today selectCells.size is 0, so the else branch runs and the dialog gets "日" with id "1" and "月" with id "2", both unselected. With the lazy property, the first access runs the initializer and yields the same two entries in the same order. On a second tap the size is 2 today, so the existing list is passed again, and the lazy property likewise returns the instance it already holds. Any selection state the dialog writes into those entities therefore still carries over.

Now take a selection of "月". Today the label becomes "月" and getRecordList receives "月", and showPeriod("月") does exactly that. A null selectCell is the edge case to preserve: selectCell?.cell is then null, the label is set to null and null is passed on as the period. showPeriod therefore takes a String? and adds no default, because substituting "日" would change the request. The popup is still dismissed after the reload call, and the arrow handling in onDismiss is untouched.

One difference is worth checking. The present size test would build the options again if the dialog ever emptied the list it is given, whereas the lazy property would not. A picker probably only toggles isSelect and has no reason to remove its options, but SelectTimeDialog should be looked at to confirm this. The default synchronization of lazy costs nothing noticeable here, since the property is read only in the click handler.

ReadingMyFragment opens this screen through start, and a Robolectric test builds the activity directly, so neither depends on the private members involved. A useful test would pin down that tvTime reads "日" after setup, that getRecordList is called with "日" at that point, and that choosing "月" updates both. Opening the picker twice should also hand over the same two entities, with ids "1" and "2", rather than four entries or fresh copies.

@@ -152,8 +152,7 @@
         // autoRefresh triggers onRefresh, which loads the list. The chart is loaded separately,
         // for the day period that the label also shows.
         binding.refreshLayout.autoRefresh()
-        binding.tvTime.text = "日"
-        viewModel.getRecordList("日")
+        showPeriod("日")
     }
 
     /**
@@ -165,7 +164,18 @@
      * Filled on the first tap of the time row and reused afterwards. The dialog therefore gets the
      * same entity objects each time, and any changes it makes to them carry over.
      */
-    private var selectCells = mutableListOf<SelectCellEntity>()
+    private val selectCells: MutableList<SelectCellEntity> by lazy {
+        // Both options start unselected.
+        mutableListOf(createPeriodCell("1", "日"), createPeriodCell("2", "月"))
+    }
+
+    private fun createPeriodCell(id: String, period: String): SelectCellEntity {
+        val selectCell = SelectCellEntity()
+        selectCell.id = id
+        selectCell.cell = period
+        selectCell.isSelect = false
+        return selectCell
+    }
 
     override fun getViewModel(): LearningResultViewModel =
         ViewModelProviders.of(this).get(LearningResultViewModel::class.java)
@@ -175,28 +185,10 @@
             R.id.ll_time -> {
                 // The arrow stays flipped while the picker is open. onDismiss turns it back.
                 binding.ivPullDown.rotation = 180f
-                val popupView = SelectTimeDialog(
-                    this@LearningResultActivity, view.width, if (selectCells.size > 0) selectCells else {
-                        // The first opening builds the two options, "日" with id 1 and "月" with id
-                        // 2, both unselected.
-                        val cell1 = SelectCellEntity()
-                        cell1.id = "1"
-                        cell1.cell = "日"
-                        cell1.isSelect = false
-                        selectCells.add(cell1)
-                        val cell2 = SelectCellEntity()
-                        cell2.id = "2"
-                        cell2.cell = "月"
-                        cell2.isSelect = false
-                        selectCells.add(cell2)
-                        selectCells
-                    }
-                )
+                val popupView = SelectTimeDialog(this@LearningResultActivity, view.width, selectCells)
                 popupView.listener = object : SelectTimeDialog.OnItemClickListener{
                     override fun onItemSelected(selectCell: SelectCellEntity?) {
-                        binding.tvTime.text = selectCell?.cell
-                        // A null selection passes null as the period.
-                        viewModel.getRecordList(selectCell?.cell)
+                        showPeriod(selectCell?.cell)
                         popupView.dismiss()
                     }
 
@@ -217,6 +209,15 @@
     }
 
     /**
+     * Updates the label and reloads the chart together, so both always refer to the same period.
+     * A null selection passes null as the period.
+     */
+    private fun showPeriod(period: String?) {
+        binding.tvTime.text = period
+        viewModel.getRecordList(period)
+    }
+
+    /**
      * Only forwards the request. The layout is settled later by finishNetwork.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
